Refreshing the user list reports every on-screen row to onViewVisibleCallback again, although no row has newly come into view. A refresh should only update the rows already shown, so that work tied to rows appearing, such as loading more users, does not repeat.

onViewVisible does two jobs: it reports the index through onViewVisibleCallback, then goes on to the bounds check and the binding of the row. refreshVisible wants only the second job, but it calls onViewVisible(it, false) for every entry in visible_cells, so each refresh also repeats the report. The callback takes only an index, so a receiver cannot tell a row that scrolled into view from one that was merely redrawn. StartGroupConversation and CreateOrEditGroupMembersFragment both call refreshVisible, so this path is in real use.

Take a list of 20 users with visible_cells holding 0 to 7. Today a refresh invokes the callback eight more times, with 0 to 7, and a second refresh does so again. If a callback loads more users near the end of the list, which is probably its typical use, a refresh can start a load by itself. If it synchronously leads back to refreshVisible, the two functions call each other without end. With the binding separated, the same refresh rebinds indexes 0 to 7 and invokes the callback zero times.

I move the bounds check and the binding into a private bindUserAt, which onViewVisible calls after the callback and refreshVisible calls directly. Testing shouldAnimate inside onViewVisible would be shorter, but that parameter is about animation, and a genuine appearance may also pass false. The order inside onViewVisible stays the same: with 20 users, index 25 still reaches the callback before the bounds check returns. During a refresh, index 25 now does nothing at all. The child count log line also stops appearing for rebound rows, which is acceptable because it belongs to the visibility event.

A test should pin down that onViewVisible invokes the callback once per call, including for an index past the end, and that refreshVisible with populated visible_cells rebinds the rows without invoking it. It still has to be checked that no screen relies on the repeated report to fetch its next page after a refresh; such a screen would now wait until another row comes into view.

@@ -35,8 +35,15 @@
         Log.d("User List", "Child Count: ${container.childCount}")
 
         // The optional callback fires before the bounds check, so it also sees indexes beyond the
-        // list.
+        // list. Only a cell that becomes visible is reported here, not one that is rebound by
+        // refreshVisible.
         onViewVisibleCallback?.invoke(index)
+        bindUserAt(index)
+    }
+
+    // Binds the user at the index into its cell without reporting the index to
+    // onViewVisibleCallback. Indexes beyond the list are ignored.
+    private fun bindUserAt(index: Int) {
         if (users.value == null || users.value!!.size <= index){
             return
         }
@@ -75,8 +82,11 @@
         // The grid height is reset from the current list size before the visible cells are
         // rebound.
         setHeight(users.value?.size ?: 0)
+
+        // These cells are already on screen, so they are bound directly. Going through
+        // onViewVisible would report every index to onViewVisibleCallback again.
         visible_cells.forEach {
-            onViewVisible(it, false)
+            bindUserAt(it)
         }
     }
 
